Callers of the NIM repository cannot always learn how an asynchronous request ended. When the asynchronous recent contacts query fails, they get the same null list for an SDK error code as for an exception. Removing a pinned session reports nothing at all, so a screen cannot tell whether the removal succeeded.

Both operations should be able to tell the caller about success and failure, with the same code-or-exception information that the user info fetches already give. Existing calls must keep compiling and must receive exactly what they receive today.

The repository already has a convention for asynchronous failures. Both fetchUserInfo and fetchUserInfoByAccount take an onFail lambda, which receives a code with a null exception when the SDK calls onFailed, or a null code with the exception when it calls onException. Two other operations do not follow that convention, and they are the ones that need work.

The first is queryRecentContacts2. Its only outlet is a callback that takes a nullable list, and both onFailed and onException call callback(null). The code and the Throwable are dropped at that point, and the KDoc admits it. It is slightly worse than the comment says, because onSuccess also accepts a nullable list and passes it on unchanged. A null therefore does not even prove that the query failed.

The second is removeStickTopSession2. It calls mMsgService.removeStickTopSession and ignores whatever comes back, so the caller has no way to react. A conversation screen that wants to move an item out of the pinned group only after the removal succeeds has nothing to wait for, and a rejected removal is silent.

For the query, the obvious option is an extra onFail parameter on the existing function, but neither position for it is safe. If it goes last with a default value, a trailing lambda at an existing call binds to onFail instead of callback. If it goes before callback, a call that passes its lambda positionally inside the parentheses breaks. I choose an overload with two required lambdas, onSuccess and onFail. It takes five arguments and the present function takes four, so neither form can be mistaken for the other.

The four-argument form then delegates to the overload. It passes callback as onSuccess and supplies an onFail that ignores its arguments and calls callback(null). That keeps its contract: a successful result goes through untouched, and either kind of failure still arrives as one null. Its KDoc stays true, and I only extend it to point to the overload that keeps the two failures apart.

The removal has no lambda parameters today, so default parameters at the end are safe there. I give it onSuccess, which takes no arguments because a removal has no useful payload, and the usual onFail. Both default to doing nothing, as onFail does in fetchUserInfo. I also mark the function with JvmOverloads, so that any Java code calling the three-argument form still finds it. The comment saying that nothing reports when the removal finishes becomes false, so it has to change as well.

With these two additions, four functions need the same translation from three SDK callback methods to two lambdas. Writing that anonymous RequestCallback four times invites the kind of drift that produced the present gap. I would rather have one private extension on InvocationFuture, named dispatch, and let all four functions go through it. The two user info fetches keep their signatures and the same three-way mapping. Their bodies only become shorter. The extension needs an import of InvocationFuture, which sits in the same SDK package as RequestCallback.

The type parameter of dispatch has to cover both lists and the removal, whose future probably carries Void. Its onSuccess lambda therefore takes a nullable T, which matches the nullable lists that the fetches accept today. For the removal, I wrap the caller's lambda so that the empty result is ignored. Inside the anonymous object, the call to onSuccess resolves to the enclosing function's parameter and not to the overriding method, because Kotlin considers local callables first. The present fetch code relies on the same rule.

Suppose the recent contacts query fails with code 408. Under the present lines, onFailed runs callback(null), and the caller sees only null. An IllegalStateException delivered to onException gives the caller the same null. With the overload, the first case calls onFail(408, null) and the second calls onFail(null, exception) with that same exception object. A caller that stays with the four-argument form still gets null in both cases.

Now take a removal that the SDK rejects with code 414. Today the call returns and nothing further happens in the caller. With the new parameters, onFail receives 414 and a null exception, and onSuccess is not called. If the SDK reports success instead, onSuccess runs once and onFail stays silent. A three-argument call behaves as before from the caller's side. The one difference is internal: a callback is now always registered on the returned future, even when both lambdas are the empty defaults. I expect that to be harmless.

An edge case remains with a null list on success. I do not convert it to an empty list or to a failure, because the SDK did report success and the existing callback passes such a null through. The overload's KDoc should say that a null list there is the SDK's own result and not an error. ConversationFm and ChatroomConversationListDialog use only functions whose signatures are not involved here. NimUserInfoExtend passes its first lambda to fetchUserInfoByAccount inside the parentheses, and that still compiles because the signature is unchanged.

A test should use a fake future that captures the RequestCallback, and then trigger each of its three methods. For the query overload, it should pin down that a code arrives with a null exception, that an exception arrives with a null code, and that success never reaches onFail. For the four-argument form, it should check that each failure yields exactly one null. For the removal, it should check both lambdas and a plain three-argument call. The same three checks on one user info fetch would guard the shared translation.

@@ -7,6 +7,7 @@
  */
 package app.cylatix.syveza.mvvm.repository
 
+import com.netease.nimlib.sdk.InvocationFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -60,21 +61,25 @@
 
     /**
      * Both the failure code and the exception reach the caller as null, so a null list does not
-     * say which kind of error occurred.
+     * say which kind of error occurred. The overload with onFail keeps the two apart.
      */
     fun queryRecentContacts2(recentContact: RecentContact?, directionEnum: QueryDirectionEnum, limit: Int, callback: (List<RecentContact>?) -> Unit) {
+        queryRecentContacts2(recentContact, directionEnum, limit, callback) { _, _ -> callback(null) }
+    }
+
+    /**
+     * onFail gets a code with a null exception, or a null code with the exception. A null list in
+     * onSuccess is the SDK's own result and not an error.
+     */
+    fun queryRecentContacts2(
+        recentContact: RecentContact?,
+        directionEnum: QueryDirectionEnum,
+        limit: Int,
+        onSuccess: (List<RecentContact>?) -> Unit,
+        onFail: (code: Int?, exception: Throwable?) -> Unit
+    ) {
         mMsgService.queryRecentContacts(recentContact, directionEnum, limit)
-            .setCallback(object : RequestCallback<List<RecentContact>> {
-                override fun onSuccess(recentContacts: List<RecentContact>?) {
-                    callback(recentContacts)
-                }
-                override fun onFailed(code: Int) {
-                    callback(null)
-                }
-                override fun onException(exception: Throwable) {
-                    callback(null)
-                }
-            })
+            .dispatch(onSuccess, onFail)
     }
 
     fun getUserInfo(account: String): NimUserInfo? {
@@ -108,11 +113,7 @@
         onFail: (code: Int?, exception: Throwable?) -> Unit = { _, _ -> }
     ) {
         mUserService.fetchUserInfo(accounts)
-            .setCallback(object : RequestCallback<List<NimUserInfo>> {
-                override fun onSuccess(result: List<NimUserInfo>?) { onSuccess(result) }
-                override fun onFailed(code: Int) { onFail(code, null) }
-                override fun onException(exception: Throwable) { onFail(null, exception) }
-            })
+            .dispatch(onSuccess, onFail)
     }
     /**
      * Answers from friendService at call time.
@@ -134,11 +135,7 @@
      */
     fun fetchUserInfoByAccount(account: String,onSuccess: (List<NimUserInfo>?) -> Unit, onFail: (code: Int?, exception: Throwable?) -> Unit){
         mUserService.fetchUserInfo(listOf(account))
-            .setCallback(object : RequestCallback<List<NimUserInfo>> {
-                override fun onSuccess(result: List<NimUserInfo>?) { onSuccess(result) }
-                override fun onFailed(code: Int) { onFail(code, null) }
-                override fun onException(exception: Throwable) { onFail(null, exception) }
-            })
+            .dispatch(onSuccess, onFail)
     }
     /**
      * The same method subscribes the observer when register is true and unsubscribes it when
@@ -150,12 +147,21 @@
 
     fun getFriendAccounts2(): MutableList<String> = friendService.friendAccounts
 
-    fun removeStickTopSession2(sessionId: String, sessionType: SessionTypeEnum, callbackExtension: String?) {
-        // callbackExtension is passed to the SDK unchanged, and nothing here reports when the
-        // removal finishes.
-        mMsgService.removeStickTopSession(
-            sessionId, sessionType,callbackExtension
-        )
+    /**
+     * onSuccess runs once the SDK reports the removal as done. onFail gets a code with a null
+     * exception, or a null code with the exception; the default handlers do nothing.
+     */
+    @JvmOverloads
+    fun removeStickTopSession2(
+        sessionId: String,
+        sessionType: SessionTypeEnum,
+        callbackExtension: String?,
+        onSuccess: () -> Unit = {},
+        onFail: (code: Int?, exception: Throwable?) -> Unit = { _, _ -> }
+    ) {
+        // callbackExtension is passed to the SDK unchanged.
+        mMsgService.removeStickTopSession(sessionId, sessionType, callbackExtension)
+            .dispatch({ onSuccess() }, onFail)
     }
 
     fun getStickTopSessions(): MutableList<StickTopSessionInfo>? {
@@ -163,5 +169,20 @@
         return mMsgService.queryStickTopSessionBlock()
     }
 
+    /**
+     * Turns the SDK's three callback methods into two lambdas, so that every asynchronous call
+     * here reports failures in the same form.
+     */
+    private fun <T> InvocationFuture<T>.dispatch(
+        onSuccess: (T?) -> Unit,
+        onFail: (code: Int?, exception: Throwable?) -> Unit
+    ) {
+        setCallback(object : RequestCallback<T> {
+            override fun onSuccess(result: T?) { onSuccess(result) }
+            override fun onFailed(code: Int) { onFail(code, null) }
+            override fun onException(exception: Throwable) { onFail(null, exception) }
+        })
+    }
+
 
 }
